The flora import tests only feed the startup runner a file whose every line, including the last, ends in a plain "\n". Files exported by spreadsheet tools often end without a final line break, or use Windows "\r\n" line endings. Today nothing checks that the last record of such a file is still imported, or that a trailing "\r" does not end up glued to the last column. I want cases that pin both situations down, so a regression in the importer shows up here. The existing checks must all stay as they are.

The first test, importaCadaColunaNoSeuCampo, does everything inline. It creates the parent directory of ARQUIVO, writes a two-record tab-separated text, runs the CommandLineRunner `demo`, and deletes the file in a finally block. It then walks `floraService.listar()` and flattens each Flora and its Artefato into a pipe-joined string before comparing with containsInAnyOrder. Both records end in "\n", and there is a blank line between them. That covers the blank-line case but nothing about how the file ends or which line terminator it uses.

Two input shapes are missing. If the last record has no line break after it, a reader that only acts on completed lines would silently drop it. With "\r\n" endings, splitting on "\n" or reading lines naively can leave "\r" at the end of the last column. That column is the one mapped to `getDescricaoGeral()`, so the description would be stored as "Flores vermelhas\r" instead of "Flores vermelhas". Neither bug would be caught by the current cases.

Adding two more tests that repeat the write/run/delete/flatten block would triple about fifteen lines of setup. So I am pulling that block into one private helper, `importa(String conteudo)`. It creates the directory, writes the content as UTF-8, runs `demo`, deletes the file in finally, and returns the flattened strings from `floraService.listar()`. The flattening format stays exactly as it is: latitude, longitude, titulo, subTitulo, tipoArtefato, familia, nomePopular and descricaoGeral, joined by "|". The first test then keeps its `assumeFalse`, its content string, its containsInAnyOrder assertion and its `assertEquals(4, versaoBDRepo.count())` unchanged, and only swaps the inline block for `List<String> lidas = importa(conteudo);`. No check is loosened.

The `assumeFalse(ARQUIVO.exists())` guard stays in each test rather than moving into the helper. A real flora file at that path must never be overwritten, and the assumption has to skip the test before any content is written. Keeping it visible at the top of each test matches how the two existing tests read.

The first new test, importaUltimaLinhaSemQuebraFinal, imports one record "103\t-30.0\t-51.0\tJerivá\t…\tFrutos laranja" with no trailing newline. It expects exactly "-30.0|-51.0|Jerivá|Palmeira nativa|3|Arecaceae|Coqueiro|Frutos laranja". Against the present cases this input is simply never exercised. Under the new test it is, and a dropped final record yields an empty list, which containsInAnyOrder rejects.

The second test, importaArquivoComQuebraDeLinhaWindows, imports one record ending in "Flores vermelhas\r\n". It expects "…|Fabaceae|Seibo|Flores vermelhas". If the runner leaves the carriage return in place, the flattened string ends in "Flores vermelhas\r" and the matcher fails. Whether the runner already strips it still has to be checked. Either way, the test states the wanted outcome.

I deliberately do not assert `versaoBDRepo.count()` in the new tests. The existing test's value of 4 for two records is not something I can derive a rule from, so guessing a number for one record would pin an accident rather than a requirement. The coordinates are chosen so their printed form is unambiguous: "-30.0" and "-29.5" print the same whether the field is a double or a decimal type. The type column stays "3", as in the existing data.

The new tests rely on the database being clean at the start of each test. semArquivoNaoGuardaNada asserts a count of zero after the other test may have run, so BaseTests probably resets or rolls back between tests. Each new test therefore expects only its own single record. No new imports are needed, since List, ArrayList, Files and StandardCharsets are already imported.

@@ -36,11 +36,44 @@
 	@Test
 	public void importaCadaColunaNoSeuCampo() throws Exception {
 		assumeFalse(ARQUIVO.exists());
-		ARQUIVO.getParentFile().mkdirs();
 		String conteudo = "101\t-29.1\t-51.2\tAraucária\tÁrvore nativa\t3\tAraucariaceae\tAraucaria angustifolia\tPinheiro"
 				+ "\tMadeira\tMata de araucária\tOutono\tGralha-azul\tÁrvore símbolo do sul\n\n"
 				+ "102\t-29.3\t-51.4\tIpê\tÁrvore ornamental\t3\tBignoniaceae\tHandroanthus albus\tIpê-amarelo"
 				+ "\tPaisagismo\tMata atlântica\tInverno\tAbelhas\tFlores amarelas\n";
+		List<String> lidas = importa(conteudo);
+		assertThat(lidas, containsInAnyOrder(
+				"-29.1|-51.2|Araucária|Árvore nativa|3|Araucariaceae|Pinheiro|Árvore símbolo do sul",
+				"-29.3|-51.4|Ipê|Árvore ornamental|3|Bignoniaceae|Ipê-amarelo|Flores amarelas"));
+		assertEquals(4, versaoBDRepo.count());
+	}
+
+	@Test
+	public void importaUltimaLinhaSemQuebraFinal() throws Exception {
+		assumeFalse(ARQUIVO.exists());
+		List<String> lidas = importa("103\t-30.0\t-51.0\tJerivá\tPalmeira nativa\t3\tArecaceae\tSyagrus romanzoffiana"
+				+ "\tCoqueiro\tAlimento\tRestinga\tVerão\tTucanos\tFrutos laranja");
+		assertThat(lidas, containsInAnyOrder(
+				"-30.0|-51.0|Jerivá|Palmeira nativa|3|Arecaceae|Coqueiro|Frutos laranja"));
+	}
+
+	@Test
+	public void importaArquivoComQuebraDeLinhaWindows() throws Exception {
+		assumeFalse(ARQUIVO.exists());
+		List<String> lidas = importa("104\t-29.5\t-50.9\tCorticeira\tÁrvore de banhado\t3\tFabaceae\tErythrina crista-galli"
+				+ "\tSeibo\tOrnamental\tBanhado\tPrimavera\tBeija-flores\tFlores vermelhas\r\n");
+		assertThat(lidas, containsInAnyOrder(
+				"-29.5|-50.9|Corticeira|Árvore de banhado|3|Fabaceae|Seibo|Flores vermelhas"));
+	}
+
+	@Test
+	public void semArquivoNaoGuardaNada() throws Exception {
+		assumeFalse(ARQUIVO.exists());
+		demo.run();
+		assertEquals(0, versaoBDRepo.count());
+	}
+
+	private List<String> importa(String conteudo) throws Exception {
+		ARQUIVO.getParentFile().mkdirs();
 		Files.write(ARQUIVO.toPath(), conteudo.getBytes(StandardCharsets.UTF_8));
 		try {
 			demo.run();
@@ -54,17 +87,7 @@
 					+ artefato.getSubTitulo() + "|" + artefato.getTipoArtefato() + "|" + flora.getFamilia() + "|"
 					+ flora.getNomePopular() + "|" + flora.getDescricaoGeral());
 		}
-		assertThat(lidas, containsInAnyOrder(
-				"-29.1|-51.2|Araucária|Árvore nativa|3|Araucariaceae|Pinheiro|Árvore símbolo do sul",
-				"-29.3|-51.4|Ipê|Árvore ornamental|3|Bignoniaceae|Ipê-amarelo|Flores amarelas"));
-		assertEquals(4, versaoBDRepo.count());
-	}
-
-	@Test
-	public void semArquivoNaoGuardaNada() throws Exception {
-		assumeFalse(ARQUIVO.exists());
-		demo.run();
-		assertEquals(0, versaoBDRepo.count());
+		return lidas;
 	}
 
 }
